Cancelling the report task does not stop the report from being written. The task already reacts to a cancel by closing the progress popup and notifying its listener, but the background work carries on. It writes every remaining section, animates the bar all the way to 100, and keeps the finished file. The user who cancelled later finds a complete report in the history list anyway.

A cancelled report should stop at the next reasonable point and leave no file behind, whether the cancel comes before, during or after the writing. An ordinary failure should still show the error popup as it does today.

Today doInBackground calls writeReport and only looks at exceptions. Nothing in the writing path asks whether the task has been cancelled. writeReportHTML moves through the header, hardware, OS and results sections with progress checkpoints at 0, 5, 15, 25, 40, 70 and 100. publishProgressAndSleep steps the bar one unit at a time and sleeps msWaitBetweenProgressbarUpdates, 20 ms, after each step. A cancel therefore changes nothing in this sequence. The file is completed and closed, and since no exception was thrown, doInBackground's cleanup never runs.

onCancelled does react. It dismisses the popup and calls onCompletedListener.onCompleted, so from the user's point of view the flow has ended. That is exactly what makes the leftover file wrong. The user was told nothing was saved, yet openFileOutput has put a file named REPORT_FILE_PREFIX plus a timestamp and the group title into the private files directory. The report list will probably pick it up.

Interrupts don't help either. If the caller cancels with interruption, the interrupt only turns one Thread.sleep into an InterruptedException. publishProgressAndSleep catches it, prints a stack trace and keeps looping. Because the throwing sleep has cleared the interrupt status, every later sleep behaves normally, and the writing just continues.

Take a concrete case. A cancel arrives while writeTestsResultsHTML is writing the second of several groups. The bar is at 25 at that moment. Under the present lines the remaining groups are written, the bar then walks from 25 to 100 in 75 steps, about 1.5 s of sleeping, and the closing body and html tags are appended. The report is kept. Under the new lines the check at the top of the next group iteration throws, the writer is closed by the finally in writeReport, and doInBackground deletes the file. Nothing appears in the list.

I want one small private helper, throwIfCancelled, that throws a java.util.concurrent.CancellationException when isCancelled() is true. Throwing is the natural choice here. writeReport already closes the writer in a finally block and doInBackground already deletes the file on an exception, so unwinding through an exception reuses that cleanup. I considered returning a boolean from publishProgressAndSleep and testing it after every section. That would spread early returns through writeReportHTML and still would not reach inside the long results loop. CancellationException is unchecked, so publishProgressAndSleep keeps its signature. It is also the standard library's own type for this meaning, so it needs only one import.

The cancellation points go where the work naturally pauses. publishProgressAndSleep checks once on entry and again after each sleep, which makes every section checkpoint a stop point and ends the trailing 70 and 100 animation almost at once. writeTestsResultsHTML checks at the start of each group, because with many tests that section does most of the writing and the next checkpoint only comes after it. I don't check per test row. Stopping within one group's table is fine-grained enough, and the partial file is deleted anyway.

doInBackground needs a separate catch for CancellationException, placed before the general Exception catch. It deletes the file and logs a debug line instead of an error. A deliberate cancel is no failure, and it should not produce the "Error:" log lines that real problems produce. Its return value is never looked at, because AsyncTask skips onPostExecute for a cancelled task. Returning null keeps the existing meaning of the result intact, so the error popup logic in onPostExecute is untouched.

There is a window where a cancel arrives after the last check, during the final sleep's aftermath or between writeReport returning and doInBackground returning. So after writeReport succeeds, doInBackground asks isCancelled() once more and deletes the file if so. onCancelled also deletes the file, which covers any cancel that lands after the background work ends. Depending on the platform version, onCancelled probably can also run while the worker is still busy. Deleting from both sides keeps the outcome the same either way. fileName is always set by onPreExecute before any of these can run. Deleting an already deleted file just returns false.

In the sleep's catch block I replace the printed stack trace with restoring the interrupt flag. After an interrupt caused by cancel(true), the cancelled flag is probably already set. The throwIfCancelled right after the sleep then stops the loop. If the interrupt came from somewhere else, the loop simply continues without pausing, which is harmless for a progress animation.

Edge cases. A cancel before writing starts makes the first publishProgressAndSleep(0, 100) throw right after openFileOutput has created the file, which doInBackground then deletes. A cancel while appending the final tags leaves a complete file that the post-write check or onCancelled removes. Real I/O errors and the ArrayIndexOutOfBoundsException for an unknown evaluation still take the existing path with the error popup. The success popup, the progress values published in the normal case, and the total animation time without a cancel all stay as they are. The comments on writeReportHTML, publishProgressAndSleep and onCancelled need adjusting so they mention the new stop points.

Callers keep constructing the task with an activity and an OnCompletedListener exactly as before. The listener is still called once from onCancelled. Nothing about the file name, the HTML format or the public constants changes.

A test should cancel the task while it runs, for instance right after the first progress update, and then check three things: no file with REPORT_FILE_PREFIX remains in the files directory, the listener fired once, and no error popup appeared. A second test should cancel after doInBackground returns but before results are delivered and assert that the file is gone. A third should confirm that an uncancelled run still leaves exactly one report and shows the saved popup.

@@ -37,6 +37,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 /**
  * NewApi lint checks are suppressed for the whole class; the version-dependent parts below are
@@ -93,11 +94,20 @@
     @Override
     protected Exception doInBackground(Activity... param) {
         // Returning the exception instead of throwing lets onPostExecute on the UI thread choose
-        // the popup; null means the report was written.
+        // the popup; null means the report was written. A cancelled task never reaches
+        // onPostExecute, so its result is not used.
         Exception e = null;
         try {
             writeReport();
-
+            // A cancel that arrives after the last cancellation point must not leave a report
+            // behind either.
+            if (isCancelled())
+                context.deleteFile(fileName);
+
+        } catch (CancellationException eCancel) {
+            // Cancelled on purpose: the partial report is dropped, but this is no error.
+            context.deleteFile(fileName);
+            Logger.dbg(TAG, "Report writing cancelled, file deleted: " + fileName);
         } catch (Exception e1) {
             e = e1;
             // A partly written report is not kept.
@@ -121,8 +131,10 @@
     @Override
     protected void onCancelled() {
         // AsyncTask skips onPostExecute after a cancel, so the progress popup is closed and the
-        // listener notified here.
+        // listener notified here. The report file is removed too, so a cancel never leaves a
+        // report in the list, whether it came before, during or after the writing.
         super.onCancelled();
+        context.deleteFile(fileName);
         GUIUtils.dismissPopup();
         onCompletedListener.onCompleted();
     }
@@ -225,7 +237,9 @@
 
     private void writeReportHTML(Writer osw) throws Exception {
         // Each checkpoint advances the bar one step at a time from its last value to the given
-        // one, so sections get a share of the bar by the gap between checkpoints.
+        // one, so sections get a share of the bar by the gap between checkpoints. Every
+        // checkpoint is also a cancellation point: a cancelled task stops there with a
+        // CancellationException instead of finishing the file.
         publishProgressAndSleep(0, 100);
         writeHeaderAndStyles(osw);
         publishProgressAndSleep(5, 100);
@@ -252,6 +266,8 @@
 
     private void publishProgressAndSleep(int nCurrent, int nMax)
     {
+        // Checked on entry, so even the first call with 0 stops a task cancelled before writing.
+        throwIfCancelled();
         // Step is one hundredth of nMax, at least 1; nMax 100 gives 1, while nMax 250 would give
         // 2, so going from 0 to 5 would publish 2, 4, 6 and overshoot by one.
         int nIncr = Math.max(1, nMax / 100);
@@ -263,9 +279,22 @@
             try {
                 Thread.sleep(msWaitBetweenProgressbarUpdates);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the worker; the interrupt status is kept and the
+                // check below ends the animation if the task was cancelled.
+                Thread.currentThread().interrupt();
             }
+            throwIfCancelled();
         }        
+    }
+
+    /**
+     * Aborts the writing once cancel has been called; writeReport closes the writer in its
+     * finally block and doInBackground deletes the partial file.
+     */
+    private void throwIfCancelled()
+    {
+        if (isCancelled())
+            throw new CancellationException("Report writing cancelled");
     }
     
     private void writeHeaderAndStyles(Writer osw)throws Exception
@@ -379,6 +408,9 @@
     	nNumTestGroups = diagnosticsModel.getNumTestGroups();
         
     	for (nTestGroup = 0; nTestGroup<nNumTestGroups; ++nTestGroup) {
+    		// The results can be the longest section, so a cancel is also honoured per group
+    		// and not only at the next progress checkpoint.
+    		throwIfCancelled();
     		testGroup = diagnosticsModel.getTestGroupByIndex(nTestGroup);
     		// Only groups whose overall evaluation differs from NOT_RUN_NOT_SELECTED get a
     		// section; if no group ran, the report has no results tables.
